Demand providers that need the same adjustment on every Demands figure (demands, underheads, overheads and the capacity, reservation and threshold fractions) must today override six near-identical methods in the abstract base, each repeating the same long parameter list. That duplication is error-prone: one missed override silently leaves a figure unadjusted. The base class should offer a single place where a subclass can see and adjust every Demands figure, knowing which one it is handling. The pass-through default must stay exactly as it is, so existing providers behave the same.

The abstract base gives every method of the demand provider an identity default. `getUtility` hands back the `UtilityFunction` it was given. The six Demands methods, `getDemands`, `getUnderheads`, `getOverheads`, `getCapacityFractions`, `getReservationFractions` and `getThresholdFractions`, each return their `initial...` argument. All six take the same trailing parameters: the map, a `Demands` value, `pmInfo`, `primType`, `isPrimInstance`, `extantDemands` and `dsFactory`. Only the meaning of the `Demands` value differs between them.

That shape makes per-figure overrides easy, but a cross-cutting rule is awkward. Suppose a provider wants to rebuild every figure through `dsFactory` for one prim type, or to apply one correction to all of them. It has to override six methods with identical signatures and forward to shared code. The base class has no notion of "a Demands figure of kind X", so that shared code also has to be told, by hand, which figure it is handling. If someone forgets the sixth override, it still compiles and silently keeps the identity value.

My plan is to give the base one protected hook that receives the same parameters as the six methods, plus a tag saying which figure is being supplied. Each of the six public methods then delegates to it, and its default returns the initial value unchanged. The tag is a small public enum nested in the class with one constant per figure: demands, underheads, overheads, capacity, reservation and threshold fractions. It is nested so nothing outside this class changes. A subclass can override the hook once and switch on the tag. It can still override an individual public method when only one figure matters, and that override simply bypasses the hook for that figure.

There is a lighter alternative: document that subclasses should write their own helper. It leaves the duplication where it is and does not fix the forgotten-override problem, so I prefer the hook. I also keep `getUtility` out of it. It returns a `UtilityFunction` rather than `Demands` and takes no prim type or instance flag, so forcing it through the same hook would need a different signature and buy nothing.

Compatibility matters most here. `APCVVDemandProviderSimpleImpl` extends this class for `APCVVMap`. It probably overrides some of the public methods, and those overrides keep working because the public signatures do not change. For any method it does not override, the result is the same as today, because the default hook returns its `initial` argument. Take `getOverheads` called with some `Demands` value `d`. Today it returns `d`. Afterwards it calls the hook with the overheads tag and `d`, and the default returns `d`. A null initial value still comes back as null. Now take a subclass whose hook returns a freshly built `Demands` for the threshold-fractions tag only. `getThresholdFractions` then returns that new object, while `getDemands` with input `e` still returns `e`. One thing still has to be checked: no existing subclass may already declare a method with the hook's name and a clashing signature. That seems unlikely for a name that is new here.

The file's header comment says each of the seven methods returns its initial value and ignores everything else. That remains true of the defaults, but it should also mention that the six Demands methods share one hook, so a subclass knows it can adjust every figure in a single override. The `getDemands` Javadoc about building a replacement from `dsFactory` and `extantDemands` still holds as written.

A test should pin down three things. First, with no overrides, each of the six methods returns the very same instance it received, including null. Second, a subclass that overrides only the hook sees each public method call it exactly once with the matching tag and with the other arguments passed through unchanged. Third, a subclass that overrides one public method as well as the hook gets its direct override for that figure and the hook for the other five.

@@ -2,7 +2,9 @@
  * Gives demand providers over an APCMap subtype a pass-through base: each of its seven methods
  * returns the initial value it was given, unchanged. Each method ignores the map, pmInfo, prim
  * type, instance flag, extant demands and factory. A subclass can therefore override only the
- * figures it needs to change and keep identity behaviour for the rest.
+ * figures it needs to change and keep identity behaviour for the rest. The six Demands figures
+ * all pass through one protected hook tagged with the figure's kind, so a subclass can also
+ * adjust every figure in a single override.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -20,6 +22,27 @@
 public abstract class APCDemandProviderAbstract<T extends APCMap> implements APCDemandProvider<T> {
 
 	/**
+	 * Identifies which Demands figure is being supplied to {@link #adjustDemands}.
+	 */
+	public enum DemandsKind {
+		DEMANDS,
+		UNDERHEADS,
+		OVERHEADS,
+		CAPACITY_FRACTIONS,
+		RESERVATION_FRACTIONS,
+		THRESHOLD_FRACTIONS
+	}
+
+	/**
+	 * Common hook through which every Demands figure of this provider passes. The default
+	 * returns the initial value unchanged, so a null input yields null. Override this to treat
+	 * all figures in one place; override a single getter to change just that figure.
+	 */
+	protected Demands adjustDemands(DemandsKind kind, T map, Demands initial, Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
+		return(initial);
+	}
+
+	/**
 	 * Returns the same UtilityFunction instance passed in, so a null input yields null.
 	 */
 	public UtilityFunction getUtility(T map, UtilityFunction initialUtilityFunction, Object pmInfo, ExtantDemands extantDemands, DemandsFactory dsFactory) {
@@ -31,30 +54,30 @@
 	 * which to build a replacement instead.
 	 */
 	public Demands getDemands(T map, Demands initialDemands, Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialDemands);
+		return(adjustDemands(DemandsKind.DEMANDS, map, initialDemands, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 
 	public Demands getUnderheads(T map, Demands initialUnderheads,	Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialUnderheads);
+		return(adjustDemands(DemandsKind.UNDERHEADS, map, initialUnderheads, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 
 	public Demands getOverheads(T map, Demands initialOverheads, Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialOverheads);
+		return(adjustDemands(DemandsKind.OVERHEADS, map, initialOverheads, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 
 	public Demands getCapacityFractions(T map,
 										Demands initialCapacityFractions, 
 										Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialCapacityFractions);
+		return(adjustDemands(DemandsKind.CAPACITY_FRACTIONS, map, initialCapacityFractions, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 
 	public Demands getReservationFractions(T map, Demands initialReservationFractions, Object pmInfo, PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialReservationFractions);
+		return(adjustDemands(DemandsKind.RESERVATION_FRACTIONS, map, initialReservationFractions, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 
 	public Demands getThresholdFractions(T map, Demands initialThresholdFractions,
 			Object pmInfo,
 			PrimType primType, boolean isPrimInstance, ExtantDemands extantDemands, DemandsFactory dsFactory) {
-		return(initialThresholdFractions);
+		return(adjustDemands(DemandsKind.THRESHOLD_FRACTIONS, map, initialThresholdFractions, pmInfo, primType, isPrimInstance, extantDemands, dsFactory));
 	}
 }
